When products are sent to order confirmation, the price check sometimes decides the wrong way which products may go on. A product with several checked attributes keeps only the flag of the last response, so one expired or short-of-stock attribute can be hidden by a later one. A flag from an earlier check also stays on a product. Checked amounts can be overwritten by responses meant for other products. Users whose products are dropped get no word unless every product is dropped. An empty selection still starts a check. Only the latest check should decide, the amounts should match it, and the user should be told what was left out.

The order path in this presenter is confirmOrder. It builds a ConfirmOrder from the chosen products and sends it through mCheckPrice. On a non-empty response it writes the prices into the handle and runs chckePrice over the chosen products. It then filters out every product whose check flag is "0" or "1" and navigates with the rest. The filter reads whatever flag the OrderProduct objects carry after chckePrice, so chckePrice decides which products reach the order. That makes the weaknesses inside it matter.

The first problem is how a product gets its flag. chckePrice loops over responses on the outside and products on the inside. Every matching response calls product.setCheckPriceFlag(p.getFlag()), so the last matching response wins. For a product with attributes there is one response per attribute. Take product A with attributes a1 and a2, number 3. The responses are (A, a1, "1.5", flag "1") and (A, a2, "2.0", flag "2"). Today A ends with flag "2" and goes on to confirmation, even though a1 was reported as short or expired. With the new lines, a "0" or "1" once seen on a product is kept over any later flag. A therefore ends with "1" and is left out. If A was the only product, the existing toast about all products being expired or short appears and there is no navigation.

The second problem is that a product's flag is never cleared. chckePrice only sets a flag when a response matches. The OrderProduct objects are mutated in place and are probably the same objects the view keeps in its list. So a product flagged "1" by an earlier check keeps that flag when a later check returns nothing for it, and the filter drops it again. I want only the current check to decide. Each product now starts from a null flag, takes flags only from the responses that match it, and gets that result written at the end. A product no response touches ends with no flag and goes on, which is what the filter already does today for products that were never flagged.

The third problem is the amount recomputation in the attribute branch. For any response with an attr id, every product that has a non-empty attribute list gets its amount rewritten as number times the sum of all its attribute prices. This happens whether or not one of its attributes matched. Take product D with attribute d1 at "1.0" and number 2, and suppose the check returns a product-level price "5.0" for D plus an attribute response for some other product C. The first response sets D's amount to "10.0". The second response, which has nothing to do with D, rewrites it to "2.0". The new logic recomputes per product, once, after all responses are applied. If any of its attributes matched, the amount is number times the attribute sum. If only a product-level response matched, the amount is number times price. Otherwise the price and amount are left alone. In the example D keeps "10.0".

The documented examples still hold. Number 2 at "3.5" gives "7.0", and attributes at 1.5 and 2.0 with number 3 give "10.5". The sum still covers all of the product's attributes, matched or not, because the amount is for the whole product. What changes is which products get recomputed. When a product gets both a product-level response and attribute responses, the attribute sum wins. Today the outcome depends on response order; the new rule does not.

I turn the loop around, products outside and responses inside. A product's flag and amount can then be settled in one place, and nothing done for one product can overwrite another. The matching rules stay as they are. A response with an empty attr id matches on product id. A response with an attr id matches an attribute whose product id and attr id both equal the response's. I also rename chckePrice to applyCheckedPrices. It is private and called only from confirmOrder, so the rename breaks nothing outside the class. The attribute sum moves into its own helper using the same Arith.add, EUtils.checkFloatValue and Arith.mul calls as today, so the rounding behaviour through floatValue is unchanged.

For merging flags I considered letting the most severe of "0" and "1" win. Nothing in these lines says which of them is worse. Both lead to the same outcome, exclusion, so the first excluding flag simply sticks. An incoming null flag does not erase one already set. Otherwise a response without a flag could clear an exclusion that an earlier attribute produced.

The set of excluding flags was inline string comparisons in the filter. It becomes one array, EXCLUDED_CHECK_FLAGS, and a static isExcludedCheckFlag helper. The merge and the filter then use the same rule, and they cannot drift apart if another flag is added later. The values stay "0" and "1", so nothing the server sends is read differently.

The filter gets a count of excluded products. When every product is excluded the behaviour is as today: the same toast text and no navigation. When only some are excluded, the user today goes to confirmation with fewer products than were chosen and no explanation. Now a toast gives the count before navigation with the remaining list. showToast and navigationToConfirmOrder are both view methods this file already calls, so the view contract does not grow.

The empty-selection case is the last gap on this path. verifyPrice already returns early for a null or empty cart. confirmOrder builds a ConfirmOrder from whatever it is given and sends it. If the server answers an empty check with an empty list, the empty-response branch navigates to confirmation with an empty product list. Now an empty or null selection shows a toast asking the user to choose products, sends no request and does not navigate. The mView null test around the toast follows the pattern the callbacks use. The class header says both price paths build and send a ConfirmOrder, and the comment at the top of confirmOrder mentions no case without a request, so both need wording that allows for skipping when there are no products.

Several things stay out of scope. The empty-response branch still navigates with the list unchanged, and its flags are not touched, since no check results arrived to apply. mShoppingCartHandle.verifyPrice is still called before the in-memory update. onFailure is unchanged, and so is verifyPriceSucceed receiving the raw response list. verifyPrice for the whole cart does not use chckePrice at all and keeps its behaviour. The setter probably takes a String, since its getter's value is compared with TextUtils.equals, so passing a null flag should be fine. That still has to be checked against OrderProduct.

A test should pin down the main cases. For A with a1 flagged "1" and a2 flagged "2", A is excluded whatever the response order. For D with a product-level price and an unrelated attribute response for C, D keeps number times price. A product carrying a stale "1" and absent from the new responses goes on with a null flag. A mixed selection with one excluded product yields the count toast and then navigation with the others. An all-excluded selection gives only the existing toast. An empty selection makes no call on mCheckPrice at all. The two documented amounts, "7.0" and "10.5", should also be asserted so the refactored arithmetic matches the old.

@@ -2,7 +2,8 @@
  * Presents the shopping cart: it reads, updates, selects and deletes cart products through a
  * ShoppingCartHandle and reports each result to the view. It also checks prices with a CheckPrice
  * task, either for the whole stored cart or for the products chosen for an order. Both price paths
- * build a ConfirmOrder from the products and send it. On success they write the returned prices
+ * build a ConfirmOrder from the products and send it, unless there are no products to check, in
+ * which case no request is made. On success they write the returned prices
  * through the handle and then tell the view. The view is held until onDestroy clears it, and the
  * network callbacks test it for null, so a reply that comes after that skips the view.
  */
@@ -39,6 +40,12 @@
     private ShoppingCartContract.View mView;
     public static final String SEPARATE = "-";
 
+    /**
+     * Check flags that keep a product out of the order, because the check reports it as expired or
+     * short of stock.
+     */
+    private static final String[] EXCLUDED_CHECK_FLAGS = {"0", "1"};
+
     private ShoppingCartHandle mShoppingCartHandle;
     private CheckPrice mCheckPrice;
 
@@ -161,51 +168,71 @@
     }
 
     /**
-     * Copies checked prices into the given products and recomputes their amounts. A response with
-     * no attr id matches by product id and sets amount = number × price, so number 2 at "3.5"
-     * gives "7.0". A response with an attr id sets the price of the attribute matching both ids,
-     * then sums every attribute price of the product and multiplies by the number, so attributes
-     * at 1.5 and 2.0 with number 3 give "10.5". Each response is tried against every product.
-     */
-    private void chckePrice(List<CheckPriceRespond> checkPriceRespondList, List<OrderProduct> productList) {
-        for (CheckPriceRespond p : checkPriceRespondList) {
-            String productId = p.getProductId();
-            String attrId = p.getAttrId();
-            String price = p.getProductPrice();
-
-            for (OrderProduct product : productList) {
+     * Copies checked prices into the given products and recomputes their amounts. Only the
+     * responses of this check decide a product's check flag: a product no response matches ends
+     * with no flag. A response with no attr id matches by product id and sets the product price.
+     * A response with an attr id sets the price of the attribute matching both ids. A product
+     * whose attributes were checked gets amount = number × sum of all its attribute prices, so
+     * attributes at 1.5 and 2.0 with number 3 give "10.5". A product checked only by product id
+     * gets amount = number × price, so number 2 at "3.5" gives "7.0". Products no response
+     * matches keep their price and amount. When several responses reach one product, a flag of
+     * "0" or "1" is kept over any later flag, so one expired or short attribute keeps the whole
+     * product out of the order.
+     */
+    private void applyCheckedPrices(List<CheckPriceRespond> checkPriceRespondList, List<OrderProduct> productList) {
+        for (OrderProduct product : productList) {
+            boolean priceChecked = false;
+            boolean attrChecked = false;
+            String flag = null;
+
+            for (CheckPriceRespond p : checkPriceRespondList) {
+                String productId = p.getProductId();
+                String attrId = p.getAttrId();
+                String price = p.getProductPrice();
+
                 if (TextUtils.isEmpty(attrId)) {
                     if (TextUtils.equals(productId, product.getProductId())) {
                         product.setProductPrice(price);
-                        product.setCheckPriceFlag(p.getFlag());
-                        String productAmount = String.valueOf(Arith.mul(product.getProductNum(), product.getProductPrice()).floatValue());
-                        product.setProductAmount(productAmount);
+                        flag = mergeCheckFlag(flag, p.getFlag());
+                        priceChecked = true;
                     }
                 } else {
                     List<OrderProductAttr> attrList = product.getAttrList();
                     if (attrList != null && !attrList.isEmpty()) {
-                        float averagePrice = 0;
                         for (OrderProductAttr attr : attrList) {
                             if (TextUtils.equals(productId, attr.getProductId()) && TextUtils.equals(attrId, attr.getAttrId())) {
                                 attr.setAttrPrice(price);
-                                product.setCheckPriceFlag(p.getFlag());
+                                flag = mergeCheckFlag(flag, p.getFlag());
+                                attrChecked = true;
                             }
-                            // The sum covers all attributes of the product, matched or not, and
-                            // the amount is rewritten for every product that has attributes.
-                            averagePrice = Arith.add(averagePrice, EUtils.checkFloatValue(attr.getAttrPrice())).floatValue();
                         }
-                        String productAmount = String.valueOf(Arith.mul(product.getProductNum(), String.valueOf(averagePrice)).floatValue());
-                        product.setProductAmount(productAmount);
-                    }
-                }
+                    }
+                }
+            }
+
+            product.setCheckPriceFlag(flag);
+            // The amount is rewritten only for products this check reached, once all of their
+            // responses are applied.
+            if (attrChecked) {
+                product.setProductAmount(getAttrAmount(product));
+            } else if (priceChecked) {
+                String productAmount = String.valueOf(Arith.mul(product.getProductNum(), product.getProductPrice()).floatValue());
+                product.setProductAmount(productAmount);
             }
         }
     }
 
     @Override
     public void confirmOrder(final List<OrderProduct> productInfos) {
-        // Only the products passed in are checked. An empty response goes straight to confirmation
-        // with the list unchanged.
+        // Only the products passed in are checked. With no products chosen there is no request,
+        // only a toast. An empty response goes straight to confirmation with the list unchanged.
+        if (productInfos == null || productInfos.isEmpty()) {
+            if (mView != null) {
+                mView.showToast("请先选择要结算的产品");
+            }
+            return;
+        }
+
         ConfirmOrder confirmProduct = OrderUtils.getConfirmProduct(productInfos);
         mCheckPrice.checkPrice(confirmProduct, new OnResultListener<List<CheckPriceRespond>, NetworkError>() {
             @Override
@@ -223,17 +250,19 @@
                     //更新内存中的价格
                     mShoppingCartHandle.verifyPrice(checkPriceRespondList);
                     //更新列表显示的价格
-                    chckePrice(checkPriceRespondList, productInfos);
+                    applyCheckedPrices(checkPriceRespondList, productInfos);
 
                     mView.verifyPriceSucceed(checkPriceRespondList);
 
-                    // Products whose check flag is "0" or "1" are left out, and any other flag or
-                    // none goes on. If all are left out, a toast says the chosen products are all
-                    // expired or short of stock, and there is no navigation.
+                    // Products whose check flag from this check is "0" or "1" are left out, and
+                    // any other flag or none goes on. If all are left out, a toast says the chosen
+                    // products are all expired or short of stock, and there is no navigation. If
+                    // only some are left out, a toast gives their count before the rest go on.
                     List<OrderProduct> list = new ArrayList<>();
+                    int excludedCount = 0;
                     for (OrderProduct p : productInfos) {
-                        String checkPriceFlag = p.getCheckPriceFlag();
-                        if (TextUtils.equals(checkPriceFlag, "0") || TextUtils.equals(checkPriceFlag, "1")) {
+                        if (isExcludedCheckFlag(p.getCheckPriceFlag())) {
+                            excludedCount++;
                             continue;
                         }
                         list.add(p);
@@ -242,6 +271,9 @@
                     if (list.isEmpty()) {
                         mView.showToast("所选择的产品已经全部过期或者库存不足");
                     } else {
+                        if (excludedCount > 0) {
+                            mView.showToast("有" + excludedCount + "个产品已经过期或者库存不足,未加入订单");
+                        }
                         mView.navigationToConfirmOrder(list);
                     }
                 }
@@ -282,4 +314,35 @@
         }
         return f;
     }
+
+    /**
+     * Sums every attribute price of the product, matched or not, and multiplies by the number.
+     */
+    private String getAttrAmount(OrderProduct product) {
+        float attrPriceSum = 0;
+        for (OrderProductAttr attr : product.getAttrList()) {
+            attrPriceSum = Arith.add(attrPriceSum, EUtils.checkFloatValue(attr.getAttrPrice())).floatValue();
+        }
+        return String.valueOf(Arith.mul(product.getProductNum(), String.valueOf(attrPriceSum)).floatValue());
+    }
+
+    /**
+     * Combines the flag a product has so far with one more response's flag. An excluding flag
+     * already set is kept; otherwise a non-null incoming flag replaces the current one.
+     */
+    private static String mergeCheckFlag(String current, String incoming) {
+        if (isExcludedCheckFlag(current)) {
+            return current;
+        }
+        return incoming == null ? current : incoming;
+    }
+
+    private static boolean isExcludedCheckFlag(String flag) {
+        for (String excluded : EXCLUDED_CHECK_FLAGS) {
+            if (TextUtils.equals(excluded, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
